Let a shown stand-up reminder be snoozed. Today a reminder can only be posted or dismissed, and once one is posted, the next has to wait for a full sitting time. A user who needs ten more minutes must either leave the reminder on screen or lose it for much longer than that.

The code that owns the reminders should be able to postpone the shown one for a chosen duration. It should disappear at once and return when that time is over if the user is still sitting, unless standing up or a new positive reminder time has made it obsolete. Reminders that nobody snoozes must behave as they do now.

The decision about the notification sits in the subscription on `timerObservable.withLatestFrom(standingObservable)`. When a reminder time of zero or less arrives, the user is sitting and `shouldShowNotificationDoubleCheck()` agrees, a `ReminderNotificationMessage` is shown and the trigger time is stored. When the user is standing or the time is positive, the current message is dismissed. There is no third outcome, so nothing can say "not now, but soon".

What stops a caller from improvising a snooze is the double check. It computes `expectedReminderTime` as the last trigger plus the challenge's `sittingTime` and requires the current time to be after it. Posting a reminder calls `markLastNotificationTrigger()`, so the next one is blocked for a whole sitting time. Dismissing the message from outside and waiting ten minutes would therefore not bring it back.

Take a sitting time of 45 minutes and a reminder posted at 10:00. If a reminder time of 0 arrives at 10:15 while the user is sitting, the present check compares 10:15 with 10:45 and returns false. The second branch does not apply either, because the user is not standing and the time is not positive. Nothing happens, and 10:45 has to pass before another reminder is possible.

A snooze therefore needs its own due time, which takes the place of the computed one while it is set. I add `snoozedUntil`, a nullable `Instant`, and let the check use it before falling back to the last trigger plus the sitting time. With a ten-minute snooze requested at 10:05, the check compares against 10:15 instead of 10:45. The `getAppNotificationsEnabled()` condition still applies, so a snoozed reminder does not come back after the user has switched notifications off.

I could instead rewrite the stored last trigger so that the existing sum lands on the snooze end. That would put a false trigger time into the preferences, and the result would shift if the active challenge changed during the snooze. A separate field says what it means and leaves the saved data alone. The cost is that a snooze lives only in memory: if the manager is recreated, the ordinary sitting-time rule applies again, which I accept for a short postponement.

The due time alone is not enough, because the decision runs only when a reminder time arrives. If the desk stays quiet, nothing would re-evaluate at 10:15. So each snooze request also starts a timer, and its end is combined with the latest reminder time through `Observables.combineLatest`. That sends the latest reminder time through the same decision again, and I do not need a second piece of code that posts notifications. The `startWith(0L)` lets ordinary reminder times through before any snooze has happened.

The timer waits for the duration's seconds plus one, as the existing countdown does. The check uses `isAfter`, which is strict, so a timer firing exactly at the due time could fail it and lose the reminder. The extra second also covers a duration with a fractional part, since `seconds` truncates it. In the example the timer runs for 601 seconds and fires at about 10:15:01; the check passes if the last reminder time is still 0 and the user is sitting. The trigger is then stored anew, so the next ordinary reminder is due 45 minutes after that.

A snooze must also become obsolete. If the user stands, or the desk reports a positive time, the branch that dismisses the message now clears `snoozedUntil` too. Suppose the user stands at 10:08 and the next reminder time is delivered with `standing` true: the snooze is forgotten. The timer still fires at 10:15:01, but if the user is still standing it only reaches the dismiss branch with nothing left to dismiss, and if the user has sat down again the normal rule decides. Whether the desk reports a fresh positive time soon after an expired one still has to be checked; if it does, that report ends the snooze just as it dismisses a visible reminder today.

A reminder time of 0 can also arrive in the gap between the due time and the timer. The reminder is then posted straight away and `snoozedUntil` is cleared. When the timer fires a moment later, the check is back on the freshly stored trigger and returns false, so the user does not get a second reminder. Clearing the field in the posting branch is what guarantees this.

Snoozing makes sense only for a reminder that has been posted, so the request returns early when `notificationMessage` is null. Otherwise a stray call could move the first reminder earlier or later than the sitting time allows. A zero or negative duration needs no special treatment: the due time is already reached and the timer fires within about a second, so the reminder simply returns almost immediately.

Threading needs care, because the request probably comes from the main thread while the streams deliver on scheduler threads. Both touch `notificationMessage` and `snoozedUntil`. I move the decision out of the lambda into `updateReminder` and synchronize it together with `snooze`, so a reminder cannot be posted halfway through a request. It takes a Boolean for whether the time has expired, so the comparison with zero stays in the subscription. Publishing the request while holding the lock is safe, since it only schedules a timer.

`ConnectionService` constructs the manager with itself, the device state and a trailing lambda, and that call keeps working because the constructor does not change. It still needs something, probably a notification action, to make the request. Tests should use a controlled scheduler and clock and pin down four things: the reminder disappears at once, it returns after the snooze while the user sits, standing up cancels it, and a request without a shown reminder does nothing. A fifth case without any snooze should confirm that the 45-minute rule still holds.

@@ -3,7 +3,8 @@
  * it track the standing flag, the debounced remaining reminder time and the active challenge. A
  * change in standing or challenge, or the end of a local countdown to the reminder time, invokes
  * onRequireTimerSync. Each debounced reminder time, paired with the latest standing flag, either
- * posts a reminder with a random message or dismisses the current one.
+ * posts a reminder with a random message or dismisses the current one. A shown reminder can be
+ * snoozed; the end of the snooze evaluates the latest reminder time once more.
  */
 package com.oblario.deskcontrol.service.reminders
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,13 @@
      */
     private var notificationMessage : BaseNotificationMessage? = null
 
+    /**
+     * Time at which a snoozed reminder is due again; it is null when no reminder is snoozed.
+     */
+    private var snoozedUntil : Instant? = null
+
+    private val snoozeRequests = PublishSubject.create<Duration>()
+
     init {
         // distinctUntilChanged passes only transitions. share lets both subscriptions reuse one
         // upstream subscription.
@@ -74,41 +84,71 @@
             .filter { it.seconds > 0 }
             .switchMap { Observable.timer(it.seconds + 1, TimeUnit.SECONDS) }
 
+        // switchMap lets a newer snooze replace a running one. Like the countdown above, it fires
+        // one second late, so the due time has safely passed.
+        val snoozeEndObservable = snoozeRequests
+            .switchMap { Observable.timer(it.seconds + 1, TimeUnit.SECONDS) }
+
         //Sync notification timers if desk state changed
         Observables.combineLatest(standingObservable, challengeObservable, reminderObservable.startWith(0L))
             .subscribe { onRequireTimerSync.invoke() }
             .ignoreValue
 
         //Do the showing/dismissing of notifications based on standing state and reminder time
-        timerObservable.withLatestFrom(standingObservable)
-            .subscribe { (reminderTime, standing) ->
-            if (reminderTime.seconds <= 0 && !standing && shouldShowNotificationDoubleCheck()) {
-                // Reached only when a reminder time arrives and the standing flag has emitted at
-                // least once, because withLatestFrom drops earlier times.
-                notificationMessage = ReminderNotificationMessage(
-                    context,
-                    getRandomReminderMessage(userPreferences.getActiveChallenge())
-                ).also { it.show() }
-                // Stores the trigger time, so the double check blocks another reminder until a
-                // full sitting time has passed.
-                userPreferences.markLastNotificationTrigger()
-            } else if (standing || reminderTime.seconds > 0) {
-                // When the time has expired and the user is sitting but the double check fails,
-                // neither branch runs and any shown reminder stays.
-                notificationMessage?.dismiss()
-                notificationMessage = null
-            }
-        }
-           .ignoreValue
+        // The end of a snooze delivers the latest reminder time again. withLatestFrom drops
+        // everything that arrives before the standing flag has emitted at least once.
+        Observables.combineLatest(timerObservable, snoozeEndObservable.startWith(0L))
+            .map { (reminderTime, _) -> reminderTime }
+            .withLatestFrom(standingObservable)
+            .subscribe { (reminderTime, standing) -> updateReminder(reminderTime.seconds <= 0, standing) }
+            .ignoreValue
     }
 
     /**
-     * Double checks the elapsed sittingTime and determines if a notification should be shown
+     * Dismisses the shown reminder and posts a new one after the given duration if the user is
+     * still sitting by then. Does nothing when no reminder is shown.
+     */
+    @Synchronized
+    fun snooze(duration: Duration) {
+        val message = notificationMessage ?: return
+        message.dismiss()
+        notificationMessage = null
+        snoozedUntil = Instant.now().plus(duration)
+        snoozeRequests.onNext(duration)
+    }
+
+    /**
+     * Posts or dismisses the reminder. Synchronized because snooze may run on another thread.
+     */
+    @Synchronized
+    private fun updateReminder(expired: Boolean, standing: Boolean) {
+        if (expired && !standing && shouldShowNotificationDoubleCheck()) {
+            notificationMessage = ReminderNotificationMessage(
+                context,
+                getRandomReminderMessage(userPreferences.getActiveChallenge())
+            ).also { it.show() }
+            // Stores the trigger time, so the double check blocks another reminder until a
+            // full sitting time has passed, unless this one is snoozed.
+            userPreferences.markLastNotificationTrigger()
+            snoozedUntil = null
+        } else if (standing || !expired) {
+            // When the time has expired and the user is sitting but the double check fails,
+            // neither branch runs, and any shown reminder or running snooze stays.
+            notificationMessage?.dismiss()
+            notificationMessage = null
+            snoozedUntil = null
+        }
+    }
+
+    /**
+     * Double checks the elapsed sittingTime, or the end of a snooze, and determines if a
+     * notification should be shown
      */
     private fun shouldShowNotificationDoubleCheck() : Boolean {
         // With a last trigger at 10:00 and a 45-minute sitting time, the expected time is 10:45,
         // so at 10:30 the check returns false.
-        val expectedReminderTime = userPreferences.getLastNotificationTrigger()
+        // A ten-minute snooze requested at 10:05 replaces that expected time with 10:15.
+        val expectedReminderTime = snoozedUntil ?: userPreferences.getLastNotificationTrigger()
             .plus(userPreferences.getActiveChallenge().sittingTime)
         return Instant.now().isAfter(expectedReminderTime) && userPreferences.getAppNotificationsEnabled()
     }
